The game's test harness can only tap, press and move one step at a time, and its waits fail silently. If the countdown never brings the menu up, `untilMenu` just runs out and `startRun` taps anyway, so a test fails later with a misleading message. Drags and swipes have to be pieced together by hand. Keys can't be held for a set time. Released keys report a hold of zero. A touch can't be cancelled the way the system cancels one.

The harness should wait with a clear failure and offer these player gestures directly.

The harness drives the game the way a player would. It advances the main looper one 16 ms frame at a time, sends touch events to `activity.gameView` and sends key events to the activity. On top of that it offers a few one-shot gestures: `tap`, `tapStage`, `pressKey` and `startRun`. Everything else is left to the tests, which use the raw `press`, `move` and `release` calls and the frame counter. The shop tests already press at a point and then move the same pointer by hand. Some run tests hold a key down and release it later. So the building blocks are in use, but the common gestures keep getting rebuilt from them.

The most harmful gap is in `untilMenu`. Its loop runs while `i < 1000 && !hud().stage.h()` and then simply returns. If the menu never comes up, the method returns after 1000 frames as though it had succeeded. `startRun` then calls `tapStage(-120, -210)`, which lands on screen point (120, 610) on whatever is showing. The test goes on and fails somewhere unrelated, or passes for the wrong reason. A wait inside a test should fail at the wait and say what it was waiting for.

The fix I want is a general wait rather than a second hand-written loop. It takes a name for what is awaited, a frame budget and a `BooleanSupplier`. Before each frame it checks the condition and returns how many frames passed once it holds. If the condition still fails after the budget, it throws an `AssertionError`. I use `AssertionError` because it fails a JUnit test as a failure, not as an error from the test's own code. The harness has no assertion library import of its own, so there is nothing better to reach for. `BooleanSupplier` comes from the standard library and needs one new import. The tests already use lambdas, so the language level allows it. `untilMenu` becomes one call to this wait with the same 1000-frame budget. The wait checks once more after the last frame, so it spends at most 1000 frames, exactly as the old loop did. The only difference is that it now fails loudly instead of returning. In the normal case, where the menu shows after some frames, both versions return at the same frame.

For touches, the missing piece is a drag that spreads its movement over frames. A single `move` jumps straight to the end point, and a game that reads positions or deltas each frame would see a teleport, not a slide. The drag presses, waits a frame, and then makes a number of equal steps with one `move` per frame, ending exactly on the target. After that it releases and lets one frame pass, just as `tap` does after its release. For example, dragging pointer 0 from (240, 600) to (240, 200) over 4 frames sends moves at y = 500, 400, 300 and 200, each followed by one frame. Today that takes a hand-written loop like the one the shop tests build. I clamp the step count to at least 1, so a drag of 0 frames still reaches the target in one move instead of making no move at all.

A swipe is then just a quick drag on pointer 0 over a fixed number of frames. I give that number a name next to `FRAME_MILLIS` so a test can read it. A long press holds pointer 0 still for a given number of seconds using the existing `seconds`. Both end with a release and one frame, which keeps them in step with `tap`. Because the drag takes a pointer id, it also works as a second finger while pointer 0 is held. In that case `release` sends `ACTION_POINTER_UP` rather than `ACTION_UP`, since the pointers map still holds the first finger.

The HUD is 480 by 800, and `tapStage` converts stage coordinates with `x + 240` and `400 - y`. That conversion is needed again for a stage drag. Writing it a second time invites the two copies to drift apart. I pull it into two small private helpers and have both `tapStage` and the new stage drag use them. `tapStage` still taps exactly where it did: stage (-120, -210) still becomes screen (120, 610).

Cancellation is something Android does when a parent view takes a gesture over. Nothing in the harness can send it now. The new method sends `ACTION_CANCEL` with every held pointer in the event and then forgets them all. Like `ACTION_MOVE`, a cancel carries no pointer index in its action bits. So the line in `send` that builds `fullAction` must pass `ACTION_CANCEL` through unchanged, or the index of the chosen pointer would be shifted into it. The pointer handed to `send` only sets the action index, so any held pointer will do; I take the first key of the map. If no finger is down, cancelling has nothing to send and returns, because a `MotionEvent` with zero pointers is not a valid event.

On the key side, `keyDown` and `keyUp` both build their `KeyEvent` with `SystemClock.uptimeMillis()` as the down time and the event time. An up event then claims the key went down at the moment it came up. That is a hold of zero, whatever the test actually did. With `pressKey`, a key goes down at time T, one frame passes, and the up event still reports down time T+16 instead of T. That is probably T+16, if the Robolectric clock moves with `idleFor`. A game or framework code that looks at `getDownTime` on the up event would see a hold that never happened.

I keep a map from key code to the uptime of its down event. `keyDown` records the time and `keyUp` takes it back out, so the up event carries the real down time. If `keyUp` is called for a key that was never pressed, it falls back to the current time, exactly as it behaves today. That keeps unbalanced calls from any existing test working. I leave the repeat count at 0, as it is now, so a second `keyDown` without a `keyUp` still produces the same event as before. I also add a key hold for a set number of seconds: down, wait, up, then one frame, mirroring `pressKey`. Holding a direction for a stretch of time is a common thing for a run test to do.

Those are all the changes. There is a new import for the supplier and one for `HashMap`, and the key map and swipe constant join the fields. The wait and the new `untilMenu` come next, then the stage helpers and stage drag, the drag, swipe and long press, the cancel, the one condition in `send`, and the key methods. None of the existing method names or signatures change. `frames`, `seconds`, `tap`, `press`, `move`, `release`, `pressKey`, `startRun` and the accessors keep their behaviour, except for the loud failure in `untilMenu` and the corrected down time on key-up events.

I considered letting `untilMenu` return a boolean and leaving the assertion to callers. But `startRun` would have to check it, and every other caller would have to remember to as well. A failure at the point of waiting is what a harness should give. Making the wait general also lets tests wait on conditions of their own, such as a spawned thing reaching the player, instead of guessing frame counts with `frames(n)`.

A test should pin down a few things. A drag on the shop list should end its movement exactly on the target point. A cancel should leave no pointers behind, so that the next `tap` starts with `ACTION_DOWN`. A key held through the new hold should report an up event whose down time is earlier than its event time. The wait should throw with the awaited thing named when a condition that never holds runs out its budget.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,10 +23,13 @@
  */
 class GameHarness {
     static final int FRAME_MILLIS = 16;
+    /** How many frames a swipe takes from its first point to its last. */
+    static final int SWIPE_FRAMES = 6;
 
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher activity;
     private final Map<Integer, float[]> pointers = new TreeMap<Integer, float[]>();
+    private final Map<Integer, Long> keyDownTimes = new HashMap<Integer, Long>();
     private long downTime;
 
     GameHarness() {
@@ -59,21 +64,79 @@
         frames(Math.round(seconds * 1000 / FRAME_MILLIS));
     }
 
-    /** Waits out the "Run in 3" countdown until the menu's buttons show. */
+    /**
+     * Advances frame by frame until the condition holds and returns the frames it took. Fails, naming
+     * what was awaited, if it does not hold within the given number of frames.
+     */
+    int until(String what, int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxFrames;
+        }
+        throw new AssertionError(what + " did not come within " + maxFrames + " frames");
+    }
+
+    /** Waits out the "Run in 3" countdown until the menu's buttons show, and fails if they never do. */
     void untilMenu() {
-        for (int i = 0; i < 1000 && !hud().stage.h(); i++) {
-            frames(1);
-        }
+        until("The menu's buttons", 1000, () -> hud().stage.h());
+    }
+
+    private static float screenX(float stageX) {
+        return stageX + 240;
+    }
+
+    private static float screenY(float stageY) {
+        return 400 - stageY;
     }
 
     /** Taps the screen point where a stage point of the 480 by 800 HUD lies. */
     void tapStage(float x, float y) {
-        tap(x + 240, 400 - y);
+        tap(screenX(x), screenY(y));
+    }
+
+    /** Drags across the HUD from one stage point to another over the given frames. */
+    void dragStage(float fromX, float fromY, float toX, float toY, int frames) {
+        drag(0, screenX(fromX), screenY(fromY), screenX(toX), screenY(toY), frames);
     }
 
     void tap(float x, float y) {
         press(0, x, y);
         frames(2);
+        release(0);
+        frames(1);
+    }
+
+    /**
+     * Puts a finger down at one screen point, slides it to another in even steps over the given frames,
+     * one move a frame, and lifts it there.
+     */
+    void drag(int pointer, float fromX, float fromY, float toX, float toY, int frames) {
+        press(pointer, fromX, fromY);
+        frames(1);
+        int steps = Math.max(1, frames);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(pointer, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        release(pointer);
+        frames(1);
+    }
+
+    /** A quick flick of one finger from one screen point to another. */
+    void swipe(float fromX, float fromY, float toX, float toY) {
+        drag(0, fromX, fromY, toX, toY, SWIPE_FRAMES);
+    }
+
+    /** Holds one finger still on a screen point for the given time before lifting it. */
+    void longPress(float x, float y, float seconds) {
+        press(0, x, y);
+        seconds(seconds);
         release(0);
         frames(1);
     }
@@ -116,6 +179,15 @@
     void release(int pointer) {
         send(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
         pointers.remove(pointer);
+    }
+
+    /** Calls off every finger at once, as the system does when it takes a gesture away from the view. */
+    void cancel() {
+        if (pointers.isEmpty()) {
+            return;
+        }
+        send(MotionEvent.ACTION_CANCEL, pointers.keySet().iterator().next());
+        pointers.clear();
     }
 
     private void send(int action, int pointer) {
@@ -136,7 +208,7 @@
             coords[index].y = entry.getValue()[1];
             index++;
         }
-        int fullAction = action == MotionEvent.ACTION_MOVE ? action
+        int fullAction = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL ? action
                 : action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), fullAction, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
@@ -145,11 +217,25 @@
     }
 
     void keyDown(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0));
-    }
-
+        long now = SystemClock.uptimeMillis();
+        keyDownTimes.put(keyCode, now);
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /** Lifts a key; the event carries the time the key went down, so the hold is as long as it was. */
     void keyUp(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        long now = SystemClock.uptimeMillis();
+        Long pressed = keyDownTimes.remove(keyCode);
+        long down = pressed == null ? now : pressed;
+        activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Holds a key down for the given time, as a player steering a while would. */
+    void holdKey(int keyCode, float seconds) {
+        keyDown(keyCode);
+        seconds(seconds);
+        keyUp(keyCode);
+        frames(1);
     }
 
     void pressKey(int keyCode) {
